Four of the record lists in the tech-level upgrade detail response hold the same CommonCheck type, and two more hold the same StudentTraining type. Only the field or getter name tells them apart. Code that already knows which kind of check or training it is handling has to hand-write a branch to pick the matching getter or setter. That branch is easy to get wrong.

The response should let a caller read or replace one of these lists by naming its group as a value. The list returned must be the same live list the matching getter returns. The XML form must stay as it is.

The response class keeps twenty-four record lists. Four of them are typed List<CommonCheck>: acFleetRecommandAirlineChecks, stimulatorTrainings, fieldTrainings and airlineChecks. Two more, studentStimulatorTrainings and studentFieldTrainings, are typed List<StudentTraining>. The comments on those fields already say that only the element or field name separates these groups, so the compiler cannot catch an item put in the wrong list.

Each list has a lazy getter, which creates an empty ArrayList when the field is null and then returns that same instance. Each list also has a setter that stores whatever reference it is given. There is no way to reach one of these lists through a value. A caller that has a check and knows what kind of check it is must choose among four getters with its own if/else or switch. The same holds for the two student training lists. That choice gets repeated wherever responses are filled or read, and a slip there is exactly the misplacement the field comments warn about.

I want the class itself to own that mapping. It will get one selector for the CommonCheck lists and one for the StudentTraining lists, each with a getter and a setter taking a group value. The groups are small public enums nested in the class. CommonCheckGroup has AC_FLEET_RECOMMAND_AIRLINE_CHECK, STIMULATOR_TRAINING, FIELD_TRAINING and AIRLINE_CHECK. StudentTrainingGroup has STIMULATOR_TRAINING and FIELD_TRAINING. An enum keeps the set closed and lets a switch in the class do the mapping once.

Another approach would be to key the selector on a string such as the element name. I reject that because a typo would only show up at run time. It would also tie callers to XML spelling that the field comments ask to keep fixed. A map of lists inside the object is also out. It would add a field, and with FIELD access and a propOrder that must name every bound field, a new field would either have to be marked transient or would break the JAXB context. It would also change the serialized form, which serialVersionUID 10L is meant to keep compatible.

The new getters do not touch the fields directly. Each branch calls the existing getter: getAcFleetRecommandAirlineChecks, getStimulatorTrainings, getFieldTrainings, getAirlineChecks, getStudentStimulatorTrainings or getStudentFieldTrainings. That way the lazy creation rule lives in one place, and the selector returns exactly the instance the named getter returns. Adding to it changes this object the same way adding through the named getter would.

The new setters likewise delegate to the existing setters. They keep the same reference semantics: the passed list is stored, not copied, and null is accepted. A null list leaves the field null, and the next getter call creates a fresh empty list, as the existing comment on setMNJEvaluations describes for all list pairs.

Take a freshly created response and a CommonCheck c. Today a caller holding the group STIMULATOR_TRAINING has to write its own switch to reach getStimulatorTrainings().add(c), after which getStimulatorTrainings().size() is 1. With the new selector, getCommonChecks(CommonCheckGroup.STIMULATOR_TRAINING).add(c) gives the same result. getStimulatorTrainings() then returns the same list, now of size 1, and getFieldTrainings() still returns an empty list. Marshalling writes c as one stimulatorTrainings element, because JAXB binds the fields and no field has changed.

Now take setStudentTrainings(StudentTrainingGroup.FIELD_TRAINING, someList) where someList holds two entries. The call stores that very list in studentFieldTrainings. getStudentFieldTrainings() returns someList itself, with size 2, and studentStimulatorTrainings is left alone.

A null group is a caller error. In a switch it would surface as an unexplained NullPointerException, so each of the four methods first checks for null. It throws an IllegalArgumentException with the message "group must not be null". Each switch also ends in a default branch that throws IllegalArgumentException naming the group. Java requires that for a method with a return type, and it guards against a constant being added to an enum without a matching case.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so methods are not bound, and methods that take a parameter are never treated as properties anyway. Nested enums are only bound to XML if a bound field refers to them, and none does, so propOrder needs no entry. Java serialization is also unaffected, because no instance field is added.

I also refresh the two field comments. They currently end by saying only names tell the groups apart. That stays true for XML and the type system, but the comments should point to the group selectors as the way to reach a list by kind. Nothing else changes. The existing getters, setters, the factory method that creates an empty response and the service method that returns one all behave as before.

Tests should cover a few things. For every constant of each enum, the selector getter must return the identical instance (assertSame) as the named getter, both on a fresh object and after a setter has replaced the list. Adding through one group must leave the other lists of the same type empty. The selector setter must store the passed reference and accept null, with the next get creating an empty list. A null group must raise IllegalArgumentException from all four methods. Finally, a marshal of a response filled through the selectors should produce the same element names as one filled through the named getters.

Appending to the lists through the getter, as the class and getter comments describe, stays unchanged. No element is renamed, so existing XML keeps mapping onto the same fields, including the mNJEvaluations name, which this work does not touch.

@@ -71,7 +71,9 @@
     protected List<TechLevelExamSubject> techLevelExamSubjects;
     // This list and the stimulatorTrainings, fieldTrainings and airlineChecks lists all hold
     // CommonCheck. In both XML and code, only the element or field name tells the four groups
-    // apart, so the type system does not catch an item put in the wrong list.
+    // apart, so the type system does not catch an item put in the wrong list. Code that holds the
+    // kind of check as a value can use getCommonChecks and setCommonChecks with a CommonCheckGroup
+    // instead of choosing among the four named accessors itself.
     @XmlElement(required = true)
     protected List<CommonCheck> acFleetRecommandAirlineChecks;
     @XmlElement(required = true)
@@ -95,7 +97,8 @@
     @XmlElement(required = true)
     protected List<StudentFollower> studentFollowers;
     // studentStimulatorTrainings and studentFieldTrainings share StudentTraining in the same way
-    // and are separated only by their element names.
+    // and are separated only by their element names. getStudentTrainings and setStudentTrainings
+    // reach them by StudentTrainingGroup.
     @XmlElement(required = true)
     protected List<StudentTraining> studentStimulatorTrainings;
     @XmlElement(required = true)
@@ -201,6 +204,27 @@
         return this.airlineChecks;
     }
 
+    // Selects one of the four CommonCheck lists by group instead of by getter name. The list
+    // returned is the same live list the matching getter returns, so adding to it changes this
+    // object exactly as adding through that getter would.
+    public List<CommonCheck> getCommonChecks(CommonCheckGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+        case AC_FLEET_RECOMMAND_AIRLINE_CHECK:
+            return getAcFleetRecommandAirlineChecks();
+        case STIMULATOR_TRAINING:
+            return getStimulatorTrainings();
+        case FIELD_TRAINING:
+            return getFieldTrainings();
+        case AIRLINE_CHECK:
+            return getAirlineChecks();
+        default:
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public List<TechDiscuss> getTechDiscusses() {
         if (techDiscusses == null) {
             techDiscusses = new ArrayList<TechDiscuss>();
@@ -241,6 +265,22 @@
             studentFieldTrainings = new ArrayList<StudentTraining>();
         }
         return this.studentFieldTrainings;
+    }
+
+    // Selects one of the two StudentTraining lists by group. Like getCommonChecks, it returns the
+    // live list of the matching getter.
+    public List<StudentTraining> getStudentTrainings(StudentTrainingGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+        case STIMULATOR_TRAINING:
+            return getStudentStimulatorTrainings();
+        case FIELD_TRAINING:
+            return getStudentFieldTrainings();
+        default:
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public List<TeacherRecommander> getTeacherRecommanders() {
@@ -350,6 +390,30 @@
 		this.airlineChecks = airlineChecks;
 	}
 
+	// Replaces the CommonCheck list of the given group through the matching setter, so the passed
+	// list is kept as is and null is accepted in the same way.
+	public void setCommonChecks(CommonCheckGroup group, List<CommonCheck> checks) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		switch (group) {
+		case AC_FLEET_RECOMMAND_AIRLINE_CHECK:
+			setAcFleetRecommandAirlineChecks(checks);
+			break;
+		case STIMULATOR_TRAINING:
+			setStimulatorTrainings(checks);
+			break;
+		case FIELD_TRAINING:
+			setFieldTrainings(checks);
+			break;
+		case AIRLINE_CHECK:
+			setAirlineChecks(checks);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
 	public void setTechDiscusses(List<TechDiscuss> techDiscusses) {
 		this.techDiscusses = techDiscusses;
 	}
@@ -372,6 +436,23 @@
 
 	public void setStudentFieldTrainings(List<StudentTraining> studentFieldTrainings) {
 		this.studentFieldTrainings = studentFieldTrainings;
+	}
+
+	// Replaces the StudentTraining list of the given group through the matching setter.
+	public void setStudentTrainings(StudentTrainingGroup group, List<StudentTraining> trainings) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		switch (group) {
+		case STIMULATOR_TRAINING:
+			setStudentStimulatorTrainings(trainings);
+			break;
+		case FIELD_TRAINING:
+			setStudentFieldTrainings(trainings);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
 	}
 
 	public void setTeacherRecommanders(List<TeacherRecommander> teacherRecommanders) {
@@ -420,4 +501,19 @@
 		this.airlineFollowers = airlineFollowers;
 	}
 
+	// Names the lists that share CommonCheck. Each constant stands for exactly one list field. The
+	// enum is not bound to XML, so element names stay those of the fields.
+	public enum CommonCheckGroup {
+		AC_FLEET_RECOMMAND_AIRLINE_CHECK,
+		STIMULATOR_TRAINING,
+		FIELD_TRAINING,
+		AIRLINE_CHECK
+	}
+
+	// Names the two lists that share StudentTraining.
+	public enum StudentTrainingGroup {
+		STIMULATOR_TRAINING,
+		FIELD_TRAINING
+	}
+
 }
